The group info test repeats the same steps by hand several times. It reads back a started intent and builds a screen from it twice, waits for loaded text twice, and digs a TextView out of a list row three times, each in a long cast expression. The copies have also drifted apart. Only the member route is checked for the screen it targets, and only the first row's name is compared, although the test's own description promises the owner and then the admin. I want the test to read as the steps it describes, with the same checks applied evenly across its steps.

The test follows two routes. First it calls `DMGT.openGroupInfo` from a plain Activity, reads the next started intent from that Activity's shadow, and builds it as a `GroupInfoActivity`. Then it clicks the member arrow on that screen, reads the next started intent again, checks that its component names `GroupMemberActivity`, and builds it as that class. The two hops do the same job, but only the second one asserts where the intent points. In the first hop, `Robolectric.buildActivity(GroupInfoActivity.class, intent)` takes whatever intent it is given. So if the route targeted some other screen, the test would still build an info screen from that intent, and it would fail later on a missing name or pass for the wrong reason.

The waits show the same pattern. Both loading checks are a full `assertTrue(StandIn.until(() -> StandIn.text(activity.findViewById(id), text) != null))`, and only the id and the expected text differ. The row checks repeat `((TextView) list.getChildAt(row).findViewById(id)).getText().toString()` three times, so the row and the view id get lost inside the casts. That clutter is probably why the second row's name was never checked. The class comment says the member page shows the owner Kai first and then the admin, but only row 0's name and both rows' labels are compared.

I want three small private static helpers. `follow(Activity from, Class<T> type)` reads the next started intent from `from`, asserts that its component class name equals `type.getName()`, and returns the built and set-up controller. `awaitText(Activity activity, int id, String text)` wraps the `StandIn.until` / `StandIn.text` check. `rowText(RecyclerView list, int row, int id)` returns the text of one view in one row. With these, the test body becomes a list of steps. Each route goes through `follow`, so the missing target check on the info route comes with it, and reading the second name costs one more short line.

I could extract a single helper that covers the click, the intent and the build together. But the first hop starts from a route call and not a click, so that helper would take a lambda for the trigger and hide the action the test is actually about. Keeping the trigger line in the test and sharing only the read-check-build part is clearer. I could also fold the `list.getChildCount() == 2` wait into the row helper, but that wait runs once and guards all the index reads, so it stays where it is.

The helpers have to work in every place they replace. `follow` is generic over `T extends Activity`, so it returns `ActivityController<GroupInfoActivity>` and `ActivityController<GroupMemberActivity>` and assigns directly to the `info` and `members` fields. `awaitText` takes a plain `Activity`. `findViewById` is declared there with the same generic return, so the argument to `StandIn.text` is inferred as it is today. The parameters are effectively final, so the lambda can capture them. I declare `throws Exception` on `awaitText` because `StandIn.until` may throw a checked exception, and the test method already declares it. `Intent` is still used inside `follow`, so no import changes.

Take a route that starts an intent for another activity. Today the test builds a `GroupInfoActivity` from it anyway and moves on. With `follow`, the assertion fails at once and shows the expected `GroupInfoActivity` class name next to the actual one. For the member list, suppose the server returned Kai with "群主" in row 0 and a different member with "管理员" in row 1. Today every check passes. With the added name check on row 1, `rowText(list, 1, R.id.user_name)` returns that other name, which does not equal "Lina", and the test fails.

No existing check becomes weaker. The member intent's target assertion now lives in `follow` and still runs, the two waits check the same ids and texts, and the three row assertions compare the same strings. The order comments stay true: the intent is still read back from the caller's shadow, and the rows are still read only after exactly two are laid out. The comment about row order now also covers the names. The `tearDown` order is unchanged, so the member screen is still destroyed before the info screen.

After this, the test also pins down two things it only implied before. The info route must actually target the group info screen, and the member page must list the owner and then the admin by name, as well as by role label.

@@ -60,32 +60,46 @@
         StandIn.stop();
     }
 
+    /** Reads the next intent started from {@code from}, checks that it targets {@code type}, and builds it as that screen. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Waits until the view {@code id} of {@code activity} shows {@code text}, as loaded from the server. */
+    private static void awaitText(Activity activity, int id, String text) throws Exception {
+        assertTrue(StandIn.until(() -> StandIn.text(activity.findViewById(id), text) != null));
+    }
+
+    /** The text of the view {@code id} in row {@code row} of {@code list}. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void infoThenMembers() throws Exception {
         // The plain Activity serves only as the caller; the intent the route starts is read back
-        // from its shadow.
+        // from its shadow and must target the info screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DMGT.openGroupInfo(from, 3001, "group_chat");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup();
+        info = follow(from, GroupInfoActivity.class);
         GroupInfoActivity activity = info.get();
         // The screen loads from the server asynchronously, so each check is retried through
         // StandIn.until instead of being asserted at once.
-        assertTrue(StandIn.until(() -> StandIn.text(activity.findViewById(R.id.group_chat_name), "Night Talk Club") != null));
-        assertTrue(StandIn.until(() -> StandIn.text(activity.findViewById(R.id.group_chat_simple_member_list), "群主") != null));
-
+        awaitText(activity, R.id.group_chat_name, "Night Talk Club");
+        awaitText(activity, R.id.group_chat_simple_member_list, "群主");
 
         activity.findViewById(R.id.group_chat_simple_member_arrow).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupMemberActivity.class.getName(), next.getComponent().getClassName());
-        members = Robolectric.buildActivity(GroupMemberActivity.class, next).setup();
+        members = follow(activity, GroupMemberActivity.class);
         RecyclerView list = members.get().findViewById(R.id.group_chat_member_list);
         // Waits until exactly two rows are laid out; only then are rows 0 and 1 read by index.
         assertTrue(StandIn.until(() -> list.getChildCount() == 2));
-        assertEquals("Kai", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-        // Row 0 must carry the owner label and row 1 the admin label, in the order the server
-        // returns them.
-        assertEquals("群主", ((TextView) list.getChildAt(0).findViewById(R.id.privilege_label)).getText().toString());
-        assertEquals("管理员", ((TextView) list.getChildAt(1).findViewById(R.id.privilege_label)).getText().toString());
+        // Row 0 must carry the owner and the owner label, row 1 the admin and the admin label,
+        // in the order the server returns them.
+        assertEquals("Kai", rowText(list, 0, R.id.user_name));
+        assertEquals("Lina", rowText(list, 1, R.id.user_name));
+        assertEquals("群主", rowText(list, 0, R.id.privilege_label));
+        assertEquals("管理员", rowText(list, 1, R.id.privilege_label));
     }
 }
